Parameters can be keyed by name but cannot carry anything. Every entry is blank, any two entries compare equal, and an entry always prints null for its value and memory cache key. The builder copies an existing set of parameters but offers no way to change it by name or turn it back into one. Let each parameter hold a value and an optional memory cache key that count towards equality, hash code and text. Let callers set, replace and remove parameters, obtain an independent result, look up a value, and list the cache keys present. Blank entries must behave as they do today.

MemoryCacheEntry is a shell. Its text form promises a value and a memoryCacheKey, yet the class has no field for either, so the string is a constant with null written in both positions. The equals method has the same shape: it casts the other object and then compares null with null twice, which is always true. The hash code is a plain 0. So a parameter can say that a name is present and nothing more.

That emptiness reaches the outer class. ParameterMap.equals compares the two entries maps, and with interchangeable entries that comes down to comparing key sets. Two requests that both carry a parameter called size, one meant as 1 and the other as 2, cannot be told apart. If anything uses these maps to decide whether a cached result still fits, which the entry's name suggests but which I still have to check, that answer is too generous.

Builder stops halfway as well. Its constructor fills a LinkedHashMap from an existing instance through MapUtil.toMutableMap, and then nothing follows. A caller can reach into the public map, put an entry there and call the ParameterMap constructor by hand, but that map is a raw type, so a wrong key or value type compiles with only a warning. Handing the same map to the constructor would also leave the finished object tied to the builder, because the constructor stores the reference it is given.

The fix starts with the entry, since everything else depends on it. I give it two final fields, value as Object and memoryCacheKey as String, both nullable. These names are already fixed by the text the class prints. Object is the right width for the value because nothing here restricts what a parameter may be. A generic type on the entry would not help, since one map has to hold parameters of different types side by side.

The class has an implicit public no-argument constructor today, and declaring one with arguments would silently take it away. I therefore declare the no-argument form explicitly and have it pass null for both fields. An entry made that way has value null and key null, so its hash is 0 times 31 plus 0, still 0, and its text is still Entry(value=null, memoryCacheKey=null). Two such entries are still equal. Code that only knows blank entries gets the same answers as before.

With real content the results differ, as they should. Take value 1 with cache key "1" and value 2 with cache key "2". Under the present lines there is nowhere to put those values, both entries hash to 0 and they are equal. Under the new lines the first hashes to 31 plus 49, which is 80, and the second to 62 plus 50, which is 112. They are unequal, and the first prints as Entry(value=1, memoryCacheKey=1). Maps holding them under the same name become unequal too, without any change to the condition in ParameterMap.equals. Only the comment above that condition has to change, because it argues from entries always being equal.

On the builder I add set, remove and build. The first two return the builder so that calls can be chained. I make set take the cache key as an explicit third argument instead of deriving it from the value's text. Many objects print an identity-based string by default, and using that quietly as a cache key would make equal parameters look different. Passing null is a clear statement that the parameter has no cache key. I leave the type of the public entries field alone, so anything that already touches it compiles as it does now, and the raw put stays confined to one typed method.

The build method copies the builder's map into a new LinkedHashMap before constructing the result. Sharing the map would be cheaper, but then a later set on the same builder would alter an object that has already been handed out, and its hash code with it. For a class whose header promises value semantics that is a bad trade for the cost of one small copy. Copying also lets one builder produce several variants in turn. Order is preserved, because a LinkedHashMap copied from another keeps its insertion order.

For reading, getValue returns what is stored under a name, and getMemoryCacheKeys collects the cache keys by parameter name. The second skips parameters whose cache key is null, so whoever composes a larger key receives only what should take part. It returns a fresh map, so a caller may modify it freely. I do not add a separate lookup for a single cache key, since the collected map already answers that question.

Some edges need deciding. getValue gives null both for an absent name and for a name stored with a null value; its comment says so, and the public entries map can tell the two apart where it matters. The constructor accepts any map, so a null entry is possible, and both readers treat it as having nothing to offer. Setting a name that exists replaces its entry but keeps its place in the order, while removing and setting it again moves it to the end. Removing an unknown name does nothing.

Equality is now only as good as the equality of the stored values. An array used as a value compares by identity, and a mutable object that changes after being stored changes the hash of its entry and of the map around it. I do not try to defend against that, because copying arbitrary objects is not possible here and the same holds for any ordinary Java map.

Tests should pin the blank entry first: equal to another blank one, hash 0, text unchanged. Next come two entries that differ only in value and two that differ only in cache key, both pairs unequal. For the builder, I would build a map with size set to 1, set it to 2 on the same builder, build again, and check that the first result still yields 1 and that the instance the builder started from is untouched. Last, a parameter with a null cache key should be readable by value and missing from the collected keys.

@@ -2,7 +2,8 @@
  * Map of string keys to MemoryCacheEntry values with value semantics: equality and hash code come
  * from the entries map, iteration yields key/value Pairs, and a Builder starts from
  * MapUtil.toMutableMap of an existing instance's entries. EMPTY and the no-argument constructor
- * use EmptyMapHolder.INSTANCE as their entries.
+ * use EmptyMapHolder.INSTANCE as their entries. Each entry holds a parameter's value and an
+ * optional memory cache key, and Builder.build() returns a map independent of the builder.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +25,25 @@
     public final Map<String, MemoryCacheEntry> entries;
 
     /**
-     * Entry with no fields: equals is true for any other MemoryCacheEntry, the hash code is always
-     * 0 and toString is fixed, so any two entries are interchangeable.
+     * A parameter's value and its optional memory cache key; a null memoryCacheKey means that the
+     * parameter has none. Equality, hash code and toString cover both fields, and an entry made
+     * with the no-argument constructor holds null in each.
      */
     public static final class MemoryCacheEntry {
+        @Nullable
+        public final Object value;
+        @Nullable
+        public final String memoryCacheKey;
+
+        public MemoryCacheEntry() {
+            this(null, null);
+        }
+
+        public MemoryCacheEntry(@Nullable Object value, @Nullable String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             boolean equal = true;
@@ -36,10 +52,8 @@
             }
             if (o instanceof MemoryCacheEntry) {
                 MemoryCacheEntry other = (MemoryCacheEntry) o;
-                other.getClass();
-                if (Intrinsics.areEqual(null, null)) {
-                    other.getClass();
-                    if (Intrinsics.areEqual(null, null)) {
+                if (Intrinsics.areEqual(value, other.value)) {
+                    if (Intrinsics.areEqual(memoryCacheKey, other.memoryCacheKey)) {
                         return equal;
                     }
                 }
@@ -49,13 +63,15 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            int valueHash = value == null ? 0 : value.hashCode();
+            int keyHash = memoryCacheKey == null ? 0 : memoryCacheKey.hashCode();
+            return valueHash * 31 + keyHash;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Entry(value=null, memoryCacheKey=null)";
+            return "Entry(value=" + value + ", memoryCacheKey=" + memoryCacheKey + ")";
         }
     }
 
@@ -66,10 +82,49 @@
         public Builder(@NotNull ParameterMap parameters) {
             entries = MapUtil.toMutableMap(parameters.entries);
         }
+
+        /** Stores the value and cache key under key, replacing any entry already there. */
+        @NotNull
+        public final Builder set(@NotNull String key, @Nullable Object value, @Nullable String memoryCacheKey) {
+            entries.put(key, new MemoryCacheEntry(value, memoryCacheKey));
+            return this;
+        }
+
+        @NotNull
+        public final Builder remove(@NotNull String key) {
+            entries.remove(key);
+            return this;
+        }
+
+        /** Copies the entries, so later changes to this builder do not reach the returned map. */
+        @NotNull
+        public final ParameterMap build() {
+            return new ParameterMap(new LinkedHashMap<String, MemoryCacheEntry>(entries));
+        }
     }
 
     public ParameterMap(Map<String, MemoryCacheEntry> entries) {
         this.entries = entries;
+    }
+
+    /** Returns the value stored under key, or null when the key is absent or its value is null. */
+    @Nullable
+    public final Object getValue(@NotNull String key) {
+        MemoryCacheEntry entry = entries.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** Returns a new map of the non-null memory cache keys, by parameter key. */
+    @NotNull
+    public final Map<String, String> getMemoryCacheKeys() {
+        Map<String, String> cacheKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, MemoryCacheEntry> entry : entries.entrySet()) {
+            MemoryCacheEntry parameter = entry.getValue();
+            if (parameter != null && parameter.memoryCacheKey != null) {
+                cacheKeys.put(entry.getKey(), parameter.memoryCacheKey);
+            }
+        }
+        return cacheKeys;
     }
 
     @Override
@@ -78,8 +133,8 @@
         if (this == o) {
             return true;
         }
-        // Equal only to another ParameterMap whose entries map is equal; since non-null entries
-        // always compare equal, two maps with the same keys and non-null values are equal.
+        // Equal only to another ParameterMap whose entries map is equal: the same keys, each with
+        // an entry of equal value and memory cache key.
         if (!(o instanceof ParameterMap) || !Intrinsics.areEqual(entries, ((ParameterMap) o).entries)) {
             equal = false;
         }
